Every time the day‑6 planning screen opens, it starts on the first page, the chest exercises. This happens whether it is opened from the main menu or from the day‑6 favourites list. A user working through, say, the cardio or "others" page has to scroll the long tab strip back to that page on every visit. The screen should reopen on the page that was showing when the user last left it. If that remembered page no longer exists, it should fall back to the first page. Rotating the screen should keep behaving as it does today.

Right now the starting page is fixed. onCreate builds the adapter in setupViewPager and links the tab bar with setupWithViewPager. It switches the tab bar to MODE_SCROLLABLE, sets the icons in setupTabIcons, and then stops. Nothing ever calls setCurrentItem, so a new instance of the activity always shows position 0, which is ChestFragment under the musculo_1 title. Of the thirteen pages, the last few (the bodyweight routine, OthersFragment and CardioFragment) are the farthest from that start. Reaching them means scrolling a tab strip that is intentionally wider than the screen.

The activity is launched in two places I know of. The main menu opens it through a screen(...) entry, and the day‑6 favourites list starts it with a plain Intent. Both create a fresh instance with no extras. So the fix cannot depend on callers passing a page. The activity has to remember the page itself and restore it on a fresh start.

One option the code might suggest is to pass the target page as an Intent extra from the two launch points. That would mean changing both launching classes and deciding in each of them which page to open. Neither of them knows which page the user was on. The information only exists inside this activity, so the memory should live here too.

For storage I'll use the activity's own preferences through getPreferences(MODE_PRIVATE). The activity is a Context, so MODE_PRIVATE can be used unqualified. getPreferences picks a file named after the activity class. There are probably sibling screens for the other days, and this keeps day 6's remembered page separate from theirs without a hand-chosen file name that could collide. Under that file I'll store a single int under a constant key string. The only thing that depends on this value is this feature. Nothing existing reads it, so no stored format or server contract is affected.

For the write, I'll override onPause, call super first, and then store viewPager.getCurrentItem() with apply(). onPause runs every time the activity leaves the foreground: on Back, when another activity is launched over it, and before the process can be killed. That covers every way of leaving the screen with one write per exit. I also considered a page-change listener writing on every onPageSelected. That would write once per swipe instead of once per exit, and it would gain nothing, because the value only matters at the next launch.

The read needs a guard. The stored int is only meaningful while the adapter still has that many pages. Today there are thirteen addFragment calls in setupViewPager, so valid positions are 0 to 12. If a page is later dropped, an old stored 12 would point past the end. The adapter's getItem does fragments.get(i) and would throw IndexOutOfBoundsException for such a position, as its own comment warns. So the helper that reads the value compares it against viewPager.getAdapter().getCount(). It returns 0 for anything below 0 or at or above the count, and otherwise returns the stored page. The adapter is never null at that point, because setupViewPager calls viewPager.setAdapter before setupWithViewPager and setupTabIcons run, and the restore comes after both.

The restore goes at the end of onCreate, after setupTabIcons(). By then setupWithViewPager has built one tab per page and registered its page-change listener on the pager. So when setCurrentItem moves the pager, the tab bar moves its selected tab along with it. I'll call setCurrentItem(page, false) without smooth scrolling. Animating from page 0 to page 11 would run the pager through every page in between on each launch, which looks wrong and does pointless work. If the stored page is already the current item, the call is skipped, so a remembered 0 leaves things exactly as they are today.

The restore only runs when savedInstanceState is null. When the activity is recreated after rotation or a configuration change, the pager has the id R.id.pager and very probably restores its own current item from its saved state. Forcing the stored preference in that case could conflict with it. It would also be slightly wrong if the user swiped after the last onPause. On a recreation, behaviour stays the same as now. A fresh launch from either entry point takes the remembered page.

Some examples. Suppose a user leaves from the OthersFragment page. The pager's current item is 11, so onPause stores 11. With the present code, the next launch from the main menu shows page 0 with the chest tab selected. With the new code, readLastPage reads 11, which is below the count of 13, and the pager opens on OthersFragment with the otros tab selected and scrolled into view.

Now suppose the stored value is 14, as it could be if the page list shrank after saving. The comparison 14 >= 13 sends readLastPage back to 0, so the screen opens on chest exactly as it does today instead of crashing. A first-ever launch has nothing stored. getInt returns its default of 0, and behaviour again matches today.

The header comment at the top of the class describes what onCreate does in order. Once onCreate also restores the page, the header should say so, together with the fact that the page is saved in onPause and only restored on a fresh start. Otherwise a reader would take the startup sequence to end at the icons. The new members get short javadoc in the style of the existing comments. Because the read helper declares a local SharedPreferences, that type needs an import next to the other android imports.

Several things stay unchanged. The adapter, the thirteen addFragment calls, the icon array and the fixed-index setupTabIcons are untouched, so the title, fragment and icon still line up at each position. The tab colour and scrollable mode are also untouched. Both launching call sites compile as before and still just start the activity. The one difference they'll see is that it may open on a page other than the first.

A test should cover four cases. First, leaving the activity on page 11 and launching it again shows page 11 with tab 11 selected. Second, a stored value equal to the page count, or a negative one, opens on page 0 without an exception. Third, with no stored value, the start is page 0. Fourth, with a stored value that differs from the page on screen, a configuration change keeps the page the user was on instead of jumping to the stored one.

@@ -3,9 +3,14 @@
  * a title and an icon. onCreate sets the pager's adapter first, then links the tab bar, then sets
  * the icons, because tabs only exist after setupWithViewPager has read the adapter. For every
  * position i, the fragment, the title and imageIds[i] must refer to the same page.
+ *
+ * The page on screen is stored in the activity's preferences whenever it leaves the foreground,
+ * and a fresh start reopens that page after the icons are set. When the activity is recreated
+ * with saved state, the ViewPager restores its own position and the stored page is not applied.
  */
 package com.veldanex.womengym.MiRutina.Dia6;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class Dia6Activity extends AppCompatActivity {
+
+    /**
+     * Preference key holding the position of the page that was showing when the activity last
+     * left the foreground. It lives in this activity's own preferences, so other screens do not
+     * share it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -93,6 +105,41 @@
 
     }
 
+    /**
+     * Returns the stored page if it is still a valid position of the pager's adapter, otherwise 0.
+     * A stored value can fall outside that range if pages are removed after it was saved, and
+     * getItem would throw for such a position.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the stored page without animating through the pages in between. Must run
+     * after setupWithViewPager so the tab bar follows the pager to the selected tab.
+     */
+    private void restoreLastPage() {
+        int page = readLastPage();
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the page currently on screen so the next fresh start can reopen it.
+     */
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +159,21 @@
         // screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
-
-
+        // On a fresh start, reopen the page that was showing when the screen was last left. When
+        // the activity is recreated, the ViewPager brings back its own position instead.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs every time the activity leaves the foreground, including when it is closed with the
+        // back button, so the stored page is always the last one the user saw.
+        saveLastPage();
     }
 
     /**
